Uploading a minor-auth image does not keep separate uploads apart. When a second upload starts before the first has finished, an end event can be taken by the wrong upload, and the first caller is not certain to hear that its upload was dropped. If the caller unsubscribes, the upload carries on and its listener stays registered until some end event arrives. Each caller should hear only about its own upload. A replaced upload should fail with exactly one error. Unsubscribing should stop the upload and leave nothing registered behind.

Every upload registers its end listener under the same number, 4628, and the listener acts on whatever scene is handed to its end method. It never asks whether that scene is the one it was created for. It also unregisters itself after the first event it handles, whichever upload that event belongs to. With a single upload at a time this holds up. With two close together, the only thing separating them is the hope that the events arrive in a convenient order.

Take upload A still running when upload B starts. The present code passes A's scene to cancelScene, puts B's scene in the field and adds a second listener, and A's listener is still registered. Suppose the cancelled scene produces no end event and B then ends with sceneType 4 and errCode 245. If the network client dispatches by number, which is probably how it works, both listeners pass the check and A's observer is given B's reply. Suppose instead A's cancellation does arrive, with an errCode of 246. Both listeners take the error branch, B's observer fails, and B's listener is gone before B's real reply comes in.

With the new lines, the same two cases come out differently. When B ends with 4 and 245, A's listener sees that the scene is not its own and returns at once, while B's listener goes on to read the reply. When A ends with 246, B's listener ignores it and stays registered. I put this test ahead of super.end, because an event for another upload should not count as the end of this one in the base class either. It relies on the client handing back the same scene instance that was sent. The existing cast and read of the reply suggest that it does, but it still has to be checked.

The identity test alone would make another problem worse. A listener whose scene never reports an end would then remain for good, since a stranger's event no longer removes it. So the unregistering has to move from the end method to something that runs however the upload finishes. The emitter already offers this: a Cancellable set on it runs when the emitter completes, fails or is disposed. That one place covers the normal end, a replaced upload and a caller that unsubscribes.

Disposal is a gap of its own today. Nothing in the subscribe body reacts to it, so the scene keeps running and the listener waits. If the upload then fails, onError is called on a disposed emitter, and RxJava routes such an error to its global handler, which on Android usually means a crash. In the new code the cleanup unregisters the listener and cancels the scene, and the end method also returns early if the emitter is already disposed, in case a dispatch is under way at that moment.

The cleanup also runs after a normal finish, and there it should not cancel a scene that has just ended. I let the scene field carry that information: the end method clears it when it still points at this upload, and the cleanup cancels only when the field still matches. A late end from A therefore cannot clear the field for B. Passing null to cancelScene on the next upload is nothing new, since the very first upload does that already.

For the replaced caller I choose one onError with a plain Throwable, the same kind of error the other failures give. Disposing it silently would leave an observer with no final event, and a progress indicator could hang on that. The model remembers the latest emitter, and the new upload fails the earlier one only if it is not already disposed, so a cancellation that reports its own end does not produce a second error. I do this last, after the new scene is sent, so that an observer which retries from its error callback finds the model in a settled state.

The Cancellable is set after send on purpose. If the subscriber is already gone by then, RxJava runs it immediately, and the scene is cancelled after being sent instead of being sent after a cancellation that had nothing to act on. An end event delivered synchronously inside send also works, because the field is already null and only the listener is removed.

MinorAuthPresenter creates the model with its no-argument constructor, and that stays as it is. Tests should pin down four things: two overlapping uploads where only the second gets the reply, exactly one error for the first, disposal that cancels the scene and removes the listener, and a normal finish that does not call cancelScene again. The fields remain unsynchronised, as the scene field is now, so starting uploads from several threads at once is still not supported.

@@ -3,8 +3,10 @@
  * BaseObserver through BaseModel.subscribe. On subscription it cancels any earlier scene kept in
  * the shared field, builds an UploadMinorAuthScene from the captured image, registers an end
  * listener under op 4628, and sends the scene. The listener reads the reply through the scene's
- * UploadMinorAuthResponse. It emits onNext followed by onComplete when a reply with rcode exists,
- * otherwise one onError, and then unregisters itself.
+ * UploadMinorAuthResponse and reacts only to the scene of its own upload. It emits onNext followed
+ * by onComplete when a reply with rcode exists, otherwise one onError. An upload replaced by a
+ * newer one also gets one onError. Once an upload has ended or its subscriber has disposed, its
+ * listener is unregistered and a scene that is still running is cancelled.
  */
 package com.dorvinia.lizhifm.mine.minorauth.models;
 
@@ -23,10 +25,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class UploadMinorAuthModel extends BaseModel implements MinorAuthComponent.IModel {
 
     private UploadMinorAuthScene scene;
+    // Emitter of the latest upload; it is already disposed when that upload has ended.
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUploadMinorAuth> currentEmitter;
 
     @Override
     public void requestUploadMinorAuth(final UserAuthImage image,
@@ -34,18 +39,29 @@
         subscribe(Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseUploadMinorAuth>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUploadMinorAuth> emitter) throws Exception {
-                // The field still refers to the previous upload's scene here, or null on the first
-                // call, so a new upload first passes that old scene to cancelScene.
+                final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseUploadMinorAuth> previous = currentEmitter;
+                currentEmitter = emitter;
+                // The field refers to the previous upload's scene while that one is still running,
+                // and is null on the first call or after the previous upload has ended.
                 UploadMinorAuthModel.this.cancelScene(scene);
-                scene = new UploadMinorAuthScene(image);
-                // Op 4628 matches getOP in UploadMinorAuthResponse; the listener is added before
-                // send so it exists when the scene finishes.
-                NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(4628, new SceneLifeCycle(scene, UploadMinorAuthModel.this) {
+                final UploadMinorAuthScene uploadScene = new UploadMinorAuthScene(image);
+                scene = uploadScene;
+                final SceneLifeCycle endListener = new SceneLifeCycle(uploadScene, UploadMinorAuthModel.this) {
 
                     @Override
                     public void end(int sceneType,
                                     int errCode, String errMsg, NetScene scene) {
+                        // All uploads share op 4628, so the end of another upload is skipped.
+                        if (scene != uploadScene) {
+                            return;
+                        }
                         super.end(sceneType, errCode, errMsg, scene);
+                        if (UploadMinorAuthModel.this.scene == uploadScene) {
+                            UploadMinorAuthModel.this.scene = null;
+                        }
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The reply is read only for sceneType 0 or 4 with errCode below 246; for
                         // example, sceneType 4 with errCode 245 proceeds, and errCode 246 errors.
                         if ((sceneType == 0 || sceneType == 4) && errCode < 246) {
@@ -63,13 +79,28 @@
                         } else {
                             emitter.onError(new Throwable());
                         }
-                        // Executed after every branch, so each listener handles exactly one end
-                        // event.
-                        NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(4628, this);
-
+                    }
+                };
+                // Op 4628 matches getOP in UploadMinorAuthResponse; the listener is added before
+                // send so it exists when the scene finishes.
+                NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(4628, endListener);
+                NetworkManager.getInstance().getNetworkClient().send(uploadScene);
+                // Runs once the emitter has terminated or is disposed, at once if it already is.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(4628, endListener);
+                        // The field no longer matches when this upload has ended or was replaced.
+                        if (scene == uploadScene) {
+                            scene = null;
+                            UploadMinorAuthModel.this.cancelScene(uploadScene);
+                        }
                     }
                 });
-                NetworkManager.getInstance().getNetworkClient().send(scene);
+                // The replaced upload gets its one onError unless it has already ended.
+                if (previous != null && !previous.isDisposed()) {
+                    previous.onError(new Throwable());
+                }
             }
         }), listener);
 
